The Tuxedo transport tests look only at the HTTP status and body, so they cannot tell how often a service was actually called. A route that silently repeated a refused call, or delivered a queued request twice, would still pass. The business services are also always configured without retries, so retrying a failed Tuxedo call is not covered at all. Please have the tests check how many requests reach the service, and cover a call that succeeds on a retry, one whose retries all fail, and a message sent after a failed one. All existing checks should stay.

The tests judge a route purely from outside. Each one posts a body through an HTTP proxy and asserts on the status and on some text in the response. That shows what the client gets back, but not what happens on the Tuxedo side, and for a transport that side matters just as much: a service that books or charges something must not be called twice because the transport decided to try again.

The failing-service test shows the gap most clearly. REFUSE throws TPESVCFAIL on every call, and the test expects status 500 and a body containing tperrno= with that code. If the transport ignored the configured retry count of 0 and called REFUSE three times, the last failure would carry the same code and the test would still be green. The comment in tuxedoBusiness says that retry count 0 makes the first failure fail the route, yet no assertion here holds the transport to that.

The queue test has the same blind spot. It checks that the uppercased text comes back and that REPLIES ends at depth 0. A request handed to TOUPPER twice could produce one reply that is consumed and another that arrives later, and the depth check might run before the second one lands. Counting what TOUPPER received by the time the reply is back is a more direct check, though it too cannot see a duplicate that turns up after the assertion.

The second half of the problem is that retry-count is a literal 0 in the configuration string. Nothing in this class can ask for a retry, so the positive behaviour of that setting goes untested. I want the count to be a parameter, and I want a service whose outcome depends on being called again; REFUSE can only show retries running out, never a retry helping.

For the counting I keep one synchronized list of strings, each holding the service name, a space and the request text. Handlers probably run on other threads than the test, so plain list access would not be safe, and the counting loop takes the list's own lock because iterating a synchronized list is not protected by itself. A plain counter per service would be smaller, but two tests call REFUSE and two call TOUPPER, and their numbers would then depend on execution order or need resetting before each test. Recording the text lets every test count only its own request.

That only works if the bodies differ, so the refused and slow tests stop sending an empty in element and send one with their own text. I match with contains rather than equality, since the text that reaches the service may carry something around the element, such as an XML declaration; the existing assertions on the response are equally lenient. The closing tags in the search text keep one body from matching inside another: the text for "refused" does not occur in the one for "exhausted", nor the other way round.

The new service, RECOVER, notes the request and then asks how many with that same text it has had. The first one is refused with the same exception REFUSE uses, and later ones are echoed. Tying the refusal to the text rather than to a flag means two tests can use the service without caring which runs first. It does assume that a retry carries the same text as the first try, which is what a retry ought to do; if the transport altered the request on the way, the test would fail, and rightly.

Take the body with the text "recovered" sent to RECOVER. With the present configuration string the business service always carries a retry count of 0, so a service like this would refuse the only try and the client would see a 500. With a retry count of 1 the string holds <tran:retry-count>1</tran:retry-count>, the first try is refused, the second is echoed, and the test expects status 200, the echoed element in the body and exactly two recorded requests. The body alone would prove a retry took place, and the count proves there was no third call.

Now take REFUSE with a retry count of 2 and the text "exhausted". All three tries fail, so the route must end in a 500 that still names TPESVCFAIL, with three recorded requests. This pins that the count means additional tries after the first, not a total, and that the Tuxedo error survives the retries instead of being replaced by something general. The same service with a count of 0 and the text "refused" must show one request, which is the assertion the comment about retry count 0 has been missing.

The third new case sends a message that fails without retries and then the same body again through the same proxy. The first response must be a 500 with one recorded request, and the second a 200 with two. It separates a retry made by the transport from a new message sent by the client, and it shows that one failure does not leave the service unreachable for the next message. I send the second message directly through the kernel, because the call helper would commit the service and proxy again and that could hide any state left behind by the failure.

For the helper signatures, I keep the four-argument call as it is for tests that do not care about retries and let it pass 0 on, so the existing tests read the same and keep the configuration they have today. tuxedoBusiness simply takes the extra number, since call is where its string gets used. I leave the retry interval at 0: a longer one would make the class slower and would test the pause rather than the retry.

I considered also retrying the timeout case, since a slow service is where repeated calls do the most harm. I hold back, because whether a timed-out call counts as one to repeat is a separate question that I would want to check in the transport before writing an expectation. Asserting a single request to SLOW with a count of 0 is safe and useful now. SLOW notes the request before it sleeps, so the entry is already there when the route gives up after one second.

The upper-case and queue tests each gain a count of one for their own text. I leave the unknown-service test alone, because no handler exists there that could record anything. No present assertion goes away or becomes weaker; the changed bodies only affect which text the refusing and slow services receive, and neither test looks for the request text in its response.

What still has to be confirmed by running the class is that the transport treats a service failure as something to retry. The existing comment on retry count 0 implies it, and it is probably so, but if the recovering case comes back as a 500 with one recorded request, then the transport is what needs attention and not the expectation. The comments that describe three services and checks on status and body alone also have to follow, so that they match what the class does.

@@ -1,11 +1,13 @@
 /*
- * Tests business services over the Tuxedo transport against three services advertised in the
+ * Tests business services over the Tuxedo transport against four services advertised in the
  * connector's domain during class setup. TOUPPER returns the uppercased request, REFUSE throws a
- * service failure, and SLOW sleeps three seconds before echoing the request. The call helper
+ * service failure, SLOW sleeps three seconds before echoing the request, and RECOVER refuses a
+ * request the first time and echoes it from then on. The call helper
  * commits a business service for a Tuxedo URI and an HTTP proxy at /tux/<name> that routes to it,
  * then POSTs the body. Each test therefore goes HTTP → proxy → business service → Tuxedo and
- * asserts on the HTTP status and body. Every test uses its own name, so its proxy path is
- * distinct.
+ * asserts on the HTTP status and body, and on how many requests reached the service. Every test
+ * uses its own name, so its proxy path is distinct, and its own body, so its requests can be
+ * counted apart from those of the other tests.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -21,6 +23,10 @@
 
 import com.bea.wli.sb.transports.TransportKernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +40,14 @@
 /**
  * Business services over the Tuxedo transport, calling services of the Tuxedo connector's domain:
  * a call and its reply, a call through a Tuxedo queue, and the errors of an unknown service, of a
- * failing service and of a reply that does not come in time.
+ * failing service and of a reply that does not come in time, and the retries of a failed call.
  */
 public class TuxedoTransportTest
 {
     private static TransportKernel k;
+
+    /** The requests the services have got, each as the service's name, a space and the request's text. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The advertisements must exist before any test's call, or every route would fail as an
@@ -52,6 +61,7 @@
         wtc.advertise("TOUPPER", new WTCService.Handler() {
             public Reply service(TypedBuffer request)
             {
+                note("TOUPPER", request);
                 // The request buffer's text is uppercased, so <in>hello tuxedo</in> comes back as
                 // <IN>HELLO TUXEDO</IN>.
                 return new TuxedoReply(new TypedString(request.toString().toUpperCase()), 7);
@@ -60,14 +70,17 @@
         wtc.advertise("REFUSE", new WTCService.Handler() {
             public Reply service(TypedBuffer request) throws TPException
             {
-                // Every call to REFUSE fails with TPESVCFAIL, which the failing-service test
-                // expects to see in the route's error as tperrno=.
+                note("REFUSE", request);
+                // Every call to REFUSE fails with TPESVCFAIL, which the failing-service tests
+                // expect to see in the route's error as tperrno=.
                 throw new TPException(TPException.TPESVCFAIL, 3, "refused " + request);
             }
         });
         wtc.advertise("SLOW", new WTCService.Handler() {
             public Reply service(TypedBuffer request)
             {
+                // Noted before the sleep, so that the request counts even if the route gives up.
+                note("SLOW", request);
                 try
                 {
                     // Three seconds is longer than the one-second timeout given in the timeout
@@ -83,10 +96,50 @@
                 return new TuxedoReply(request, 0);
             }
         });
-    }
-
-    /** A business service calling the Tuxedo URI (waiting for the reply at most the seconds given, or as long as it takes). */
-    static String tuxedoBusiness(String uri, int timeout)
+        wtc.advertise("RECOVER", new WTCService.Handler() {
+            public Reply service(TypedBuffer request) throws TPException
+            {
+                note("RECOVER", request);
+                // Only the first request with a given text is refused, so the tests using this
+                // service do not depend on each other's order.
+                if (received("RECOVER", request.toString()) == 1)
+                {
+                    throw new TPException(TPException.TPESVCFAIL, 3, "refused " + request);
+                }
+                return new TuxedoReply(request, 0);
+            }
+        });
+    }
+
+    /** Notes that the service has got the request. */
+    static void note(String service, TypedBuffer request)
+    {
+        REQUESTS.add(service + " " + request);
+    }
+
+    /** The number of requests containing the text that the service has got so far. */
+    static int received(String service, String text)
+    {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, as the services run on other threads.
+        synchronized (REQUESTS)
+        {
+            for (String request : REQUESTS)
+            {
+                if (request.startsWith(service + " ") && request.contains(text))
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A business service calling the Tuxedo URI (waiting for the reply at most the seconds given, or
+     * as long as it takes), and calling it again after a failure at most as often as given.
+     */
+    static String tuxedoBusiness(String uri, int timeout, int retries)
     {
         // The timeout element appears only for a positive value: 1 yields
         // <tux:timeout>1</tux:timeout>, and 0 leaves it out. Retry count 0 makes the first failure
@@ -94,7 +147,7 @@
         return "<ser:endpointConfig><tran:provider-id>tuxedo</tran:provider-id><tran:inbound>false</tran:inbound>"
             + "<tran:URI><tran:value>" + uri + "</tran:value></tran:URI>"
             + "<tran:outbound-properties><tran:load-balancing-algorithm>round-robin</tran:load-balancing-algorithm>"
-            + "<tran:retry-count>0</tran:retry-count><tran:retry-interval>0</tran:retry-interval></tran:outbound-properties>"
+            + "<tran:retry-count>" + retries + "</tran:retry-count><tran:retry-interval>0</tran:retry-interval></tran:outbound-properties>"
             + "<tran:provider-specific xsi:type='tux:TuxedoEndPointConfiguration'><tux:outbound-properties>"
             + "<tux:request-buffer-type>STRING</tux:request-buffer-type><tux:response-required>true</tux:response-required>"
             + (timeout > 0 ? "<tux:timeout>" + timeout + "</tux:timeout>" : "") + "</tux:outbound-properties>"
@@ -103,9 +156,14 @@
 
     static TransportKernel.Response call(String name, String uri, int timeout, String body) throws Exception
     {
+        return call(name, uri, timeout, 0, body);
+    }
+
+    static TransportKernel.Response call(String name, String uri, int timeout, int retries, String body) throws Exception
+    {
         // Business service and proxy are committed together in one session named tux, then called
         // at once. For example, name Upper yields proxy ToUpper at /tux/Upper.
-        k.commit("tux", bizRef("tux", name), service(false, XML_BINDING, tuxedoBusiness(uri, timeout), null),
+        k.commit("tux", bizRef("tux", name), service(false, XML_BINDING, tuxedoBusiness(uri, timeout, retries), null),
             proxyRef("tux", "To" + name), httpProxy("/tux/" + name, XML_BINDING, router(null, route(bizRef("tux", name)))));
         return k.send("POST", "/tux/" + name, body, "text/xml");
     }
@@ -117,6 +175,7 @@
 
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("<IN>HELLO TUXEDO</IN>"));
+        assertEquals(1, received("TOUPPER", "<in>hello tuxedo</in>"));
     }
 
     @Test
@@ -128,6 +187,7 @@
 
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("<IN>QUEUED</IN>"));
+        assertEquals(1, received("TOUPPER", "<in>queued</in>"));
         // A depth of 0 after the call shows the reply was taken off REPLIES rather than left on
         // it.
         assertEquals(0, WTCService.getInstance().getQueueDepth("QSPACE", "REPLIES"));
@@ -146,10 +206,48 @@
     @Test
     public void failingServiceFailsTheRoute() throws Exception
     {
-        TransportKernel.Response r = call("Refused", "tuxedo:REFUSE", 0, "<in/>");
+        TransportKernel.Response r = call("Refused", "tuxedo:REFUSE", 0, "<in>refused</in>");
 
         assertEquals(r.body, 500, r.status);
         assertTrue(r.body, r.body.contains("tperrno=" + TPException.TPESVCFAIL));
+        // With retry count 0 the service is not called again.
+        assertEquals(1, received("REFUSE", "<in>refused</in>"));
+    }
+
+    @Test
+    public void failedCallIsRetriedAndGetsTheReply() throws Exception
+    {
+        TransportKernel.Response r = call("Recovered", "tuxedo:RECOVER", 0, 1, "<in>recovered</in>");
+
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("<in>recovered</in>"));
+        assertEquals(2, received("RECOVER", "<in>recovered</in>"));
+    }
+
+    @Test
+    public void retriesThatAllFailFailTheRoute() throws Exception
+    {
+        TransportKernel.Response r = call("Exhausted", "tuxedo:REFUSE", 0, 2, "<in>exhausted</in>");
+
+        assertEquals(r.body, 500, r.status);
+        assertTrue(r.body, r.body.contains("tperrno=" + TPException.TPESVCFAIL));
+        // The first call and its two retries.
+        assertEquals(3, received("REFUSE", "<in>exhausted</in>"));
+    }
+
+    @Test
+    public void messageAfterAFailedOneReachesTheService() throws Exception
+    {
+        TransportKernel.Response r = call("Fragile", "tuxedo:RECOVER", 0, "<in>fragile</in>");
+
+        assertEquals(r.body, 500, r.status);
+        assertEquals(1, received("RECOVER", "<in>fragile</in>"));
+
+        // Sent without committing again, so that the same business service takes both messages.
+        r = k.send("POST", "/tux/Fragile", "<in>fragile</in>", "text/xml");
+
+        assertEquals(r.body, 200, r.status);
+        assertEquals(2, received("RECOVER", "<in>fragile</in>"));
     }
 
     @Test
@@ -157,12 +255,13 @@
     {
         long t = System.currentTimeMillis();
         // A timeout of 1 second against SLOW's three-second sleep.
-        TransportKernel.Response r = call("Slow", "tuxedo:SLOW", 1, "<in/>");
+        TransportKernel.Response r = call("Slow", "tuxedo:SLOW", 1, "<in>slow</in>");
 
         assertEquals(r.body, 500, r.status);
         assertTrue(r.body, r.body.contains("timed out"));
         // Finishing well under SLOW's three seconds shows the route stopped waiting at its own
         // timeout.
         assertTrue(System.currentTimeMillis() - t < 3000);
+        assertEquals(1, received("SLOW", "<in>slow</in>"));
     }
 }
